Resolving inline content only works when the caller's map already holds every id used in the text. An id the map lacks is silently dropped, and with a null or empty map the text is not even scanned. Callers with ids that are not known up front need two things. They should be able to supply content on request for ids the map lacks, being asked at most once per id in a call and free to decline. They should also be able to list, once each and in order, the ids a map does not cover. Existing calls must behave as they do today.

The resolver today has a single source of content, the map it is handed. It reads the inline-content annotations over the whole text, looks each one's item up in that map, and carries on only when the lookup returns something. The comment above the lookup says so plainly: an id with no entry in the map is skipped. Nothing tells the caller that this happened.

That suits a fixed set of icons, where the map is written next to the text. It suits text that arrives from elsewhere much less well, because its ids are only discovered by reading the annotations. The caller then has to scan the text itself, build a map and only then resolve, which repeats work this class already does and requires knowing the annotation tag, currently a literal inside these methods.

The guard at the top makes the gap wider. When the map is null or empty the method returns the shared EMPTY value without looking at the annotations at all. That is a sensible shortcut while the map is the only source, but it means a caller who starts with nothing gets nothing, and no hint about what would have been needed.

I see two halves to the need. One is producing content while resolving, for callers who can build it from the id right away. The other is learning which ids are uncovered, for callers who must fetch something first and resolve later. Both rest on the same question, whether the map has content for this id, so I want them side by side in this class and answering it the same way.

For the first half I add a three-argument form of resolveInlineContent that also takes a Function1 from id to content. The map is consulted first and the function only when the map gives null. Precedence matters here: an entry the caller has put in the map is a deliberate choice, and a general function should not override it. The function may return null, in which case the annotation is skipped exactly as an unmapped one is now.

An alternative is to let callers pass a Map whose get computes values. The lookup would accept it, but the isEmpty check in front of it would not unless the map also misreported its size, and that is a trick rather than an interface. Function1 comes from the same Kotlin package as the Function0 and Function2 types already imported here, so it fits without any new dependency.

Repeated ids need care. If the same id appears on three annotations and the function builds a fresh object each time, the three occurrences could end up with different content, and any costly construction runs three times. I therefore keep the answers in a HashMap for the duration of one call. I check it with containsKey rather than with a null test on get, so that a refusal is remembered too. The map of answers is local, so nothing survives into the next call and there is no question of staleness.

Take a text with three annotations whose ids are a, b and b, and a map holding only a. Under the present lines the lookups give content, null and null, so one annotation is matched and the two b ranges vanish. With a function that returns content for b, the new form takes a from the map, asks the function about b once, reuses that answer for the third annotation, and matches all three. If the function returns null for b, it is still asked once, and only a is matched, which is today's outcome.

Now take the same text with a null map. Today the result is EMPTY and no scan takes place. The two-argument call keeps that, because it passes a null function and the guard still returns EMPTY when there are neither entries nor a function. With a function supplied, the scan does run, and the function is asked about a and then b, twice in total for three annotations. The null map must not be dereferenced on that path, so the lookup moves into a small private helper that tests for it.

The guard thus becomes a question about sources: is there a non-empty map, or a function? The comment on EMPTY says it is returned whenever the map is null or empty, which stops being true once a function can stand in, so that text has to be reworded along with the comment beside the guard. The class header also needs to mention the second source and the listing.

For the second half I add findMissingInlineContentIds. It goes over the same annotations and collects every id for which the map is null or its get returns null. A LinkedHashSet removes repeats while keeping the order of first appearance, and the result goes out as a list. In the example it gives just b for the map holding a, and a then b for a null map. An id mapped explicitly to null counts as missing, which agrees with the resolver, since that also treats a null lookup as no content.

I prefer this to having the resolver return the missing ids along with its result. The resolver returns a KeyedValue built from two lists, and callers probably take it apart by position, so a third component would reach all of them. A separate query leaves that shape alone and can also run before any content exists, which is precisely when a caller who must load something wants the answer.

With three places now interested in the tag, I move the literal into one private constant, and the annotation read into one private helper shared by the resolver and the listing. The string itself stays the same, as does the range from 0 to the text's length, so hasInlineContent gives the same answers as before. What follows a successful lookup is untouched: both lists still gain one entry per matched annotation, so they remain aligned by index whichever source the content came from.

A test should pin the old contract first: a null map and an empty map both return the very EMPTY instance from the two-argument call, and an unmapped id is skipped. For the new form I would count invocations with a repeated id, once with a function that answers and once with one that returns null, and check that a mapped id never reaches the function. A null map combined with a function deserves its own case. For the listing, repeated ids, first-seen order and a fully covered text giving an empty list are enough. An exception thrown by the function simply propagates, and I leave it so, since swallowing it would bring back the silent loss this work sets out to remove.

@@ -1,6 +1,8 @@
 /*
  * Handles text with inline content. hasInlineContent tests whether any inline-content annotation
- * exists. resolveInlineContent pairs each annotation with an entry of a caller-supplied map.
+ * exists. resolveInlineContent pairs each annotation with an entry of a caller-supplied map, or
+ * with the content a caller-supplied function gives for an id the map lacks.
+ * findMissingInlineContentIds lists the ids a map has no content for.
  * renderInlineChildren composes one layout node per range and hands the covered substring to that
  * range's content. The composable registers a restart block in its recompose scope, so it can
  * rerun later with the same text and ranges.
@@ -15,16 +17,25 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 public abstract class InlineContentHelper {
     /**
-     * Returned whenever the map is null or empty, so those calls build no new lists.
+     * Returned whenever the map is null or empty and no function supplies missing content, so those
+     * calls build no new lists.
      */
     public static final KeyedValue EMPTY = new KeyedValue(ArrayOps.empty(), ArrayOps.empty());
+
+    /**
+     * The tag under which inline-content annotations are stored; their item is the content id.
+     */
+    private static final String INLINE_CONTENT_TAG = "androidx.compose.foundation.text.inlineContent";
 
   public static final void renderInlineChildren(final AnnotatedString text, final List inlineContents, ComposerApi $composer, final int $changed) {
       // $dirty records per-parameter change state: for text, 4 means changed and 2 unchanged; for
@@ -132,20 +143,55 @@
    * and is true if any exist.
    */
   public static final boolean hasInlineContent(final AnnotatedString $this$hasInlineContent) {
-      return $this$hasInlineContent.hasStringAnnotations("androidx.compose.foundation.text.inlineContent", 0, $this$hasInlineContent.getText().length());
-  }
-
+      return $this$hasInlineContent.hasStringAnnotations(INLINE_CONTENT_TAG, 0, $this$hasInlineContent.getText().length());
+  }
+
+  /**
+   * Lists the ids of the inline-content annotations in the text for which the map has no content.
+   * Each id is listed once, in the order its first annotation is found. With a null or empty map
+   * every id counts as missing.
+   */
+  public static final List findMissingInlineContentIds(final AnnotatedString $this$findMissingInlineContentIds, final Map inlineContentMap) {
+      List annotations = inlineContentAnnotations($this$findMissingInlineContentIds);
+      // The set drops repeated ids and keeps the order in which they were first added.
+      LinkedHashSet missingIds = new LinkedHashSet<>();
+      int size = ((Collection) annotations).size();
+      for (int i = 0; i < size; i++) {
+          AnnotatedString.Range annotation = (AnnotatedString.Range) annotations.get(i);
+          Object id = annotation.getItem();
+          if (inlineContentMap == null || inlineContentMap.get(id) == null) {
+              missingIds.add(id);
+          }
+      }
+      return new ArrayList<>(missingIds);
+  }
+
+  /**
+   * Resolves inline content from the map alone; annotations whose id it lacks are skipped.
+   */
   public static final KeyedValue resolveInlineContent(final AnnotatedString $this$resolveInlineContent, final Map inlineContentMap) {
-      // A null or empty map skips the annotation scan entirely.
-      if (inlineContentMap != null && !inlineContentMap.isEmpty()) {
-          List annotations = $this$resolveInlineContent.getStringAnnotations("androidx.compose.foundation.text.inlineContent", 0, $this$resolveInlineContent.getText().length());
+      return resolveInlineContent($this$resolveInlineContent, inlineContentMap, null);
+  }
+
+  /**
+   * Resolves inline content from the map first and asks missingContent for the InlineTextContent of
+   * any id the map lacks. missingContent is asked at most once per id in one call and may return
+   * null to have the annotations with that id skipped. Both the map and missingContent may be null.
+   */
+  public static final KeyedValue resolveInlineContent(final AnnotatedString $this$resolveInlineContent, final Map inlineContentMap, final Function1 missingContent) {
+      boolean hasEntries = inlineContentMap != null && !inlineContentMap.isEmpty();
+      // Without map entries and without missingContent the annotation scan is skipped entirely.
+      if (hasEntries || missingContent != null) {
+          List annotations = inlineContentAnnotations($this$resolveInlineContent);
+          // Holds what missingContent returned for each id during this call.
+          HashMap answers = new HashMap<>();
           ArrayList ids = new ArrayList<>();
           ArrayList range = new ArrayList<>();
           int size = ((Collection) annotations).size();
           for (int i = 0; i < size; i++) {
-              // An id with no entry in the map is skipped.
+              // An id that neither the map nor missingContent has content for is skipped.
               AnnotatedString.Range annotation = (AnnotatedString.Range) annotations.get(i);
-              InlineTextContent content = (InlineTextContent) inlineContentMap.get(annotation.getItem());
+              InlineTextContent content = contentFor(annotation.getItem(), inlineContentMap, missingContent, answers);
               if (content != null) {
                   // Both lists gain one entry for each matched annotation, so they stay the same
                   // length and aligned by index.
@@ -158,4 +204,27 @@
       return InlineContentHelper.EMPTY;
   }
 
+  /**
+   * Returns the inline-content annotations of the whole text, from 0 to its length.
+   */
+  private static List inlineContentAnnotations(final AnnotatedString text) {
+      return text.getStringAnnotations(INLINE_CONTENT_TAG, 0, text.getText().length());
+  }
+
+  /**
+   * Finds the content for one id, or null if there is none. The map takes precedence over
+   * missingContent.
+   */
+  private static InlineTextContent contentFor(final Object id, final Map inlineContentMap, final Function1 missingContent, final Map answers) {
+      Object content = inlineContentMap != null ? inlineContentMap.get(id) : null;
+      if (content == null && missingContent != null) {
+          // containsKey also recognises a null answer, so a declined id is not asked about again.
+          if (!answers.containsKey(id)) {
+              answers.put(id, missingContent.invoke(id));
+          }
+          content = answers.get(id);
+      }
+      return (InlineTextContent) content;
+  }
+
 }
